In the exam paper list, a paper of type "0", "3" or "4" can show an opening-hours line that belongs to another paper, because nothing hides that line when its row is reused. The action buttons are also hard to follow: each row switches them on and off several times while binding, and one of them depends on reading another back from the screen. Please make every row settle what it shows before touching those views. Papers without opening hours must never display any, and all buttons and labels must stay exactly as today.

The binding code currently treats the views as its working memory. It sets tv_one, tv_two and tv_three from the state, then asks tv_two for its visibility to decide tv_four, and then, for most paper types, overrides some or all of the four again. What the user sees is whichever setGone call came last. To know what a given paper shows, I have to replay every call in order, which is awkward for rules that are really a small decision table.

The same habit hides an actual defect. The open_time_tv line is only touched inside the block that papers of type "0", "3" and "4" skip. Inside it the code is careful: with both ends present the line appears, otherwise it is hidden. Outside it nobody says anything about the line, so a row view that last displayed a paper with opening hours keeps that line when it is bound to a paper of one of the skipped types.

A concrete case: a row is first bound to a paper of type "1" with begin "2024-01-01" and end "2024-01-31". The line becomes visible and reads "开放时间：2024-01-01~2024-01-31". The list scrolls and the same row is bound to a paper of type "3" whose state is "0". Today tv_one shows and the other buttons are gone, which is right, but the January dates stay on screen under a paper they have nothing to do with. With the new lines the line starts each bind as not wanted, the type "3" paper never asks for it, and the row hides it.

How often this bites depends on whether one list mixes these types. The adapter is created by several fragments, among them RuXueFragment, StudyYearFragment, StudyImitateFragment and StudyDayMouthFragment, each passing only a context. Some of them probably load a single type at a time and would never hit it. The adapter does not enforce that, though, and its own check on the type assumes that different types reach it, so the row should be correct whatever the list contains.

The smallest repair would be one extra call hiding open_time_tv before the type check. I decide against stopping there, because it adds one more call to a sequence whose trouble is already that later calls undo earlier ones. An else branch on the type check has a similar weakness: the next view controlled inside that block would need someone to remember a matching line in the else. I prefer a shape in which forgetting a case leaves a well-defined default instead of the previous paper's leftovers.

So I let the binding work on plain booleans. Two describe the paper, finished for state "2" and started for state "1", and five describe the row: showOne, showTwo, showThree, showFour and showOpenTime. They get their defaults from the state, the paper-type rules modify them, and one group of setGone calls at the end of convert carries them to the views. Every bind then writes all five visibilities exactly once, and nothing is read back.

The defaults translate directly. Today state "2" shows tv_two alone, state "1" shows tv_three alone, and anything else, including a null state, shows tv_one alone, since the comparisons are written with the literal first. That gives showTwo as finished, showThree as started and showOne when neither holds. tv_four is visible exactly when tv_two has just been made visible, so it starts as finished too. With the visibility query gone, the View import has no remaining use and goes as well.

The open-time states keep their meaning. For "-1" only tv_one remains, whatever the state is. For "0" the three state buttons go away and tv_four appears, with tv_one returning as "成绩单" when the paper is finished, so showOne can simply take the value of finished there. The label calls stay where they are, because only the visibility is being fought over. Moving the texts into variables as well would enlarge the change without fixing anything.

The last branch needs the most care. A started or finished paper whose allowmultianswer is "0" shows "成绩单" and tv_four, any other value leaves the state buttons alone, and a paper in neither state hides tv_four. That final case is already covered, because showFour is false for any paper that is not finished and nothing before this point in the branch turns it on. I can therefore fold the two conditions into one and drop the else. The order inside the condition matters: the state is tested first, so getAllowmultianswer is still only called for started or finished papers, and an unstarted paper with a null value there keeps binding as it does now.

As a check on the buttons, take a paper of type "1", open-time state "1", state "2" and allowmultianswer "0". Today tv_two is shown, tv_four follows it, and then tv_one is relabelled and shown while tv_two is hidden, so the row ends with "成绩单" and tv_four. Under the new lines showTwo and showFour start true, the last branch sets showOne to true and showTwo to false and leaves showFour true, and the final calls give the same two buttons. With allowmultianswer "1" instead, both versions end with tv_two, labelled "重新做题", and tv_four.

One visible difference is intended and it concerns only open_time_tv: papers of type "0", "3" and "4" now always have it hidden. On a fresh row that is probably what the layout does anyway, but if the layout leaves the view visible by default, an empty line would disappear there too, and the item layout is worth a quick look. The text of a hidden line may still hold old dates, which is harmless because the text is rewritten whenever the line is shown.

Nothing about the class changes for those who use it: the constructor, the item type and the paging interface stay as they are, and the fragments need no adjustment. The getters that must not be null today, such as the paper type and the open-time state inside the type block, remain so. I leave that alone because it is a separate question from what a row displays. The class comment should mention that visibility is settled first and applied once, and that the three skipped types have no opening hours.

A test should pin down reuse first: bind one holder to a type "1" paper with both times present, then to a type "3" paper, and expect open_time_tv to be gone; binding back should bring it up with the right dates. Beyond that, a table over the states "0", "1" and "2", the open-time states "-1", "0" and "1", and allowmultianswer "0" and "1" should assert the four buttons and the label of tv_one, with a type "7" row to confirm the 估分 wording survives. Those expectations can be taken from today's behaviour, since the buttons must not move.

@@ -5,13 +5,14 @@
  * tv_two, "1" shows tv_three, and anything else shows tv_one. tv_four then follows tv_two's
  * visibility. For paper types other than "0", "3" and "4", this result is overridden by the
  * open-time state and, for started or finished papers, by whether more attempts are allowed. Type
- * "7" also switches the three labels to their 估分 wording.
+ * "7" also switches the three labels to their 估分 wording. The open-time line belongs to those
+ * same types only, so "0", "3" and "4" never show it. The visibility of the buttons and of that
+ * line is settled first and applied to the row once, at the end of convert.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -48,28 +49,17 @@
         helper.setText(R.id.tv_one, "开始做题");
         helper.setText(R.id.tv_two, "重新做题");
         helper.setText(R.id.tv_three, "继续做题");
-        if ("2".equals(item.getState())) {
-            helper.setGone(R.id.tv_two, false);
-            helper.setGone(R.id.tv_one, true);
-            helper.setGone(R.id.tv_three, true);
-        } else if ("1".equals(item.getState())) {
-            helper.setGone(R.id.tv_three, false);
-            helper.setGone(R.id.tv_two, true);
-            helper.setGone(R.id.tv_one, true);
-        } else {
-            helper.setGone(R.id.tv_one, false);
-            helper.setGone(R.id.tv_three, true);
-            helper.setGone(R.id.tv_two, true);
-        }
-        // This step reads the visibility the state block has just set, so it must come after that
-        // block. At this point tv_four shows only for state "2", though the paper-type rules below
-        // may still change it.
-        if (helper.getView(R.id.tv_two).getVisibility() == View.VISIBLE) {
-            helper.setGone(R.id.tv_four, false);
-        } else {
-            helper.setGone(R.id.tv_four, true);
-        }
-        // Types "0", "3" and "4" skip this block and keep the state-based buttons.
+        boolean finished = "2".equals(item.getState());
+        boolean started = "1".equals(item.getState());
+        // Defaults from the state alone. The paper-type rules below may still change them, and the
+        // views are only touched once everything is settled.
+        boolean showOne = !finished && !started;
+        boolean showTwo = finished;
+        boolean showThree = started;
+        boolean showFour = finished;
+        boolean showOpenTime = false;
+        // Types "0", "3" and "4" skip this block: they keep the state-based buttons and have no
+        // open-time line.
         // getExamPaperType must not be null for this check.
         if (!item.getExamPaperType().equals("0") && !item.getExamPaperType().equals("3") && !item.getExamPaperType().equals("4")) {
             if (item.getExamPaperType().equals("7")) {
@@ -77,50 +67,47 @@
                 helper.setText(R.id.tv_two, "重新估分");
                 helper.setText(R.id.tv_three, "继续估分");
             }
-            // The open-time line is revealed only when both ends are present. Otherwise it is
-            // hidden here.
+            // The open-time line is shown only when both ends are present.
             if (!TextUtils.isEmpty(item.getOpenbegintime()) && !TextUtils.isEmpty(item.getOpenendtime())) {
-                helper.setGone(R.id.open_time_tv, false);
+                showOpenTime = true;
                 helper.setText(R.id.open_time_tv, "开放时间：" + item.getOpenbegintime() + "~" + item.getOpenendtime());
-            } else {
-                helper.setGone(R.id.open_time_tv, true);
             }
             // Not yet open: only tv_one is shown, with the start label set above, whatever the
             // state is.
             if (item.getOpenTimeState().equals("-1")) {//未开放
-                helper.setGone(R.id.tv_two, true);
-                helper.setGone(R.id.tv_one, false);
-                helper.setGone(R.id.tv_three, true);
-                helper.setGone(R.id.tv_four, true);
+                showOne = true;
+                showTwo = false;
+                showThree = false;
+                showFour = false;
             } else if (item.getOpenTimeState().equals("0")) {//已开放   已经结束(需要判断是否可以查看成绩单)
                 // The open window has ended: all three state buttons are hidden and tv_four is
                 // shown. A finished paper (state "2") also shows tv_one, relabelled "成绩单".
-                helper.setGone(R.id.tv_one, true);
-                helper.setGone(R.id.tv_three, true);
-                helper.setGone(R.id.tv_two, true);
-                helper.setGone(R.id.tv_four, false);
-                if ("2".equals(item.getState())) {
+                showOne = finished;
+                showTwo = false;
+                showThree = false;
+                showFour = true;
+                if (finished) {
                     helper.setText(R.id.tv_one, "成绩单");
-                    helper.setGone(R.id.tv_one, false);
                 }
             } else {
                 // Any other open-time state: a started or finished paper whose allowmultianswer is
                 // "0" is limited to the "成绩单" button plus tv_four, and for other values the
-                // state-based buttons stay as set. A paper that has not been started hides
-                // tv_four.
-                if ("1".equals(item.getState()) || "2".equals(item.getState())) {
-                    if (item.getAllowmultianswer().equals("0")) {
-                        helper.setText(R.id.tv_one, "成绩单");
-                        helper.setGone(R.id.tv_one, false);
-                        helper.setGone(R.id.tv_three, true);
-                        helper.setGone(R.id.tv_two, true);
-                        helper.setGone(R.id.tv_four, false);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_four, true);
+                // state-based buttons stay as chosen. A paper that has not been started already
+                // has tv_four off and needs nothing here.
+                if ((started || finished) && item.getAllowmultianswer().equals("0")) {
+                    helper.setText(R.id.tv_one, "成绩单");
+                    showOne = true;
+                    showTwo = false;
+                    showThree = false;
+                    showFour = true;
                 }
             }
         }
-
+        // Every bind writes all five, so a recycled row keeps nothing from the previous paper.
+        helper.setGone(R.id.tv_one, !showOne);
+        helper.setGone(R.id.tv_two, !showTwo);
+        helper.setGone(R.id.tv_three, !showThree);
+        helper.setGone(R.id.tv_four, !showFour);
+        helper.setGone(R.id.open_time_tv, !showOpenTime);
     }
 }
